When an encrypted photo fails to load in the full-screen browser, its page stays blank for as long as it is held, and the only ways out are to swipe far away or reopen the browser. A page loaded ahead can also show the download-failed message while the user is looking at another photo. A failed encrypted photo should load again when the user swipes to it, taps it, or opens it again from outside. The failure message should appear only for the photo on screen. A tap on a failed page then reloads instead of closing the browser.

An encrypted page asks the fetcher for a URL when its view holder is bound, and that is the only moment it asks. If the answer is an exception, the page hides the waiting view, records the error under the statistics key and shows a toast. Nothing remembers that the load failed, so nothing can react to it later. The page is simply empty until its holder is unbound and bound again.

The toast has a second problem. The only conditions on it are that the holder is still there and the fragment is added. The pager probably binds neighbouring pages ahead of time, as view pagers normally do, so a neighbour can fail while the user is looking at a perfectly good photo. The message then seems to be about the wrong picture, and when the user reaches the broken page there is no message and no image.

The missing piece is a small per-page record of how the load went. I want four states: idle, running, done and failed. A plain failed flag is tempting, but two situations need more than that. A page showing only its thumbnail is neither finished nor failed, and a late failure must be told apart from one that leaves the page without its final image.

The thumbnail case deserves care. Today a message whose type extension is "thumbnail" shows the picture but leaves the waiting view up and does not set imageUrl. That suggests a fuller image is still expected, probably through a later answer to the same callback. I therefore keep the state at running there. If the fetcher afterwards reports an exception, the page becomes failed and can be retried; if it never answers again, the page behaves as it does now.

An empty URL is also a failure from the user's side. The present branch hides the waiting view and clears the image without any message. I keep that silence, because a new message is not part of the request, but I mark the page as failed. Leaving it out would make one kind of blank page recoverable and an identical-looking one not.

There are three natural moments to try again. The first is when the page takes the main role. setMainPager already acts only when the role really changes, so a retry there runs at most once per arrival. It also covers the neighbour that failed quietly: the user swipes over, the waiting view appears, and if the second attempt fails too, the toast now describes what is on screen.

The second moment is a tap. At present a tap on the photo view goes straight to the dismiss check and may finish the activity. On a failed page I let the tap start a new load and stop there. While that load is running the state is no longer failed, so another tap takes the ordinary path. The cost is that a photo which can never be fetched keeps using taps for retries, and the user leaves with the back key; I accept that, since a tap on an empty page most likely means "load this".

The third moment is selectCurrentPhoto, which the hosting PicViewActivity calls with a bundle. When the target is already the main page, that method only sets the pager to the item it is on, and no role change follows. Opening the same failed photo again would leave it blank, so the retry has to be called directly in that branch. When the target is another page, the role change probably covers it through the pager's selection callback.

I considered retrying automatically on a timer or a fixed number of times inside the exception callback. That would hit the fetcher for pages nobody is viewing, and it would need cancelling on unbind. Tying the retry to something the user does keeps the number of requests small and needs no scheduling.

I also considered numbering each attempt and ignoring answers from older ones. The risk is that the fetcher may join duplicate requests for one message and answer only the first callback, which would still have to be checked. If it does, dropping the older answer would leave the page waiting forever. The current rule, that any answer counts as long as a holder is bound, is safer, and the states handle the overlap: a failure arriving after the final image does not turn the page back to failed.

Take a neighbour page whose fetch fails with code "E1" while isMainPager is false. Under the present lines the waiting view goes to GONE, "E1" is recorded, and the toast appears over the other photo; swiping to the page then changes only its listeners and info. Under the new lines the waiting view still goes to GONE and "E1" is still recorded, but the state becomes failed and no toast is shown. On arrival setMainPager(true) finds the failed state, the waiting view becomes VISIBLE and the fetcher is asked again.

Take next a main page that receives "" as its URL. Today the image is cleared and a tap runs the dismiss check, which can close the activity. Afterwards the image is cleared in the same way, the state is failed, and the first tap sends a new request. If that one returns a non-empty URL with type "origin", the state becomes done, imageUrl is set, and the size is measured before display just as now. An oversized original is still skipped with the same trace, and it counts as done, because fetching it again would give the same result.

The success handling currently sits in nested callbacks with a show variable deciding the fallback. Setting a state in each of those branches would be easy to get wrong, so I move the display decision, the measuring of originals and the failure handling into separate methods of the page context. Both final branches hide the waiting view and set imageUrl today, so they can share that step. The statistics calls, step "17" for an empty URL and the order of loader calls stay. Unbinding returns the state to idle, since the next bind starts a fresh load anyway.

A test should use a fake fetcher whose callback it controls. It should pin down that a failure on a non-main page shows no toast and that selecting the page sends exactly one more request; that a tap on a failed page requests again without finishing the activity, while a tap during the running load follows the normal path; and that a thumbnail followed by an exception can be retried. It should also check that an exception after the final image leaves taps working as usual, and that calling selectCurrentPhoto for the open failed photo requests it again.

@@ -4,6 +4,8 @@
  * onCreate asks the fetcher passed in the arguments for the message list. On success it builds one
  * page context per message, notes which index to open, and wires the pager through initViews. Each
  * page context loads its image when its view holder is bound and releases it when unbound.
+ * An encrypted photo whose load failed is loaded again when its page becomes the main page, when
+ * it is tapped, or when selectCurrentPhoto is asked for it while it is already open.
  * currentPosition tracks the main (selected) page and pendingPosition the last settled page, and
  * both start at -1 so the first selection always takes effect.
  */
@@ -54,6 +56,28 @@
 public class EncryptPhotoFragment extends BaseBrowserFragment implements View.OnClickListener {
 
     private static final String TAG = "EncryptPhotoFragment";
+
+    /**
+     * Nothing is being loaded for the page, because no view holder is bound or no load has been
+     * started yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+
+    /**
+     * A load was started and has neither failed nor delivered the final image; a page that shows
+     * only its thumbnail is still in this state.
+     */
+    private static final int LOAD_STATE_RUNNING = 1;
+
+    /**
+     * The URL of the final image has arrived, so there is nothing left to retry.
+     */
+    private static final int LOAD_STATE_DONE = 2;
+
+    /**
+     * The last load ended without a final image; the page may be loaded again.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
 
     /**
      * Message the browser should open on, read from the "current_photo" argument; it is matched
@@ -162,7 +186,8 @@
     /**
      * Scans the page contexts for one whose message id equals the id in data and jumps there
      * without animation. When the target differs from the main page it also settles it so the
-     * image of the page left is reset.
+     * image of the page left is reset. When the target is already the main page, its photo is
+     * loaded again if the last load failed.
      */
     public void selectCurrentPhoto(Bundle data) {
         if (data != null) {
@@ -182,6 +207,9 @@
                             onPageDeselected(pendingPageCount);
                         } else {
                             photoPager.setCurrentItem(pendingPageCount, false);
+                            // The page keeps its main role here, so setMainPager does not get the
+                            // chance to retry a failed load.
+                            pageContext.retryFailedLoad();
                         }
                         break;
                     }
@@ -603,6 +631,12 @@
          */
         private String imageUrl;
 
+        /**
+         * One of the LOAD_STATE constants. It changes only for encrypted messages, since every
+         * other page is loaded by the base context.
+         */
+        private int loadState = LOAD_STATE_IDLE;
+
         PhotoPageContext(Message message, PhotoObject photo) {
             super(photo);
             this.message = message;
@@ -643,6 +677,8 @@
                         clearImage(magician);
                     }
                     this.photoHolder = null;
+                    // The next bind starts a fresh load, so the outcome of this one is forgotten.
+                    loadState = LOAD_STATE_IDLE;
                 }
             } else {
                 super.unbindHolder(holder);
@@ -658,6 +694,11 @@
                 if (isMainPager != isMain) {
                     isMainPager = isMain;
                     setupClickListeners();
+                    if (isMain) {
+                        // The page may have failed silently while it was off screen; the user
+                        // sees it now, so it gets another attempt.
+                        retryFailedLoad();
+                    }
                     showInitInfo(message == null ? 0 : message.messageId());
                 }
             } else {
@@ -767,6 +808,11 @@
             if (isEncryptedMessage(message)) {
                 int vid = v.getId();
                 if (vid == ResIds.ViewIds.photo_page_view) {
+                    // On a failed page the tap asks for the photo again instead of closing the
+                    // browser; once the new load is running, taps act as usual.
+                    if (retryFailedLoad()) {
+                        return;
+                    }
                     if (shouldDismissCallback != null && !shouldDismissCallback.shouldDismiss()) {
                         if (getActivity() != null) {
                             getActivity().finish();
@@ -851,14 +897,24 @@
         }
 
         /**
-         * Shows the waiting view, asks the fetcher for the image URL, then displays it according
-         * to the message's "encrypt_photo_image_type" extension. "origin" records the URL,
-         * measures the image and skips oversized ones; "thumbnail" shows the image but leaves the
-         * waiting view up and imageUrl unset; any other or missing value hides the waiting view,
-         * records the URL and shows it.
+         * Starts the load again when the last one failed and a view holder is still bound.
+         * Returns true when a new load was started, so a click handler knows the tap is used up.
+         */
+        private boolean retryFailedLoad() {
+            if (loadState != LOAD_STATE_FAILED || photoHolder == null) {
+                return false;
+            }
+            loadImage();
+            return true;
+        }
+
+        /**
+         * Shows the waiting view and asks the fetcher for the image URL. The answer is handled by
+         * showEncryptedUrl or handleEncryptedFailure, which also settle loadState.
          */
         private void loadImage() {
             if ((photoHolder != null) && (message != null) && (objectsFetcher != null)) {
+                loadState = LOAD_STATE_RUNNING;
                 photoHolder.getWaitingView().setVisibility(View.VISIBLE);
 
                 objectsFetcher.getPhotoUrl(message, new Callback<String>() {
@@ -877,74 +933,100 @@
                         // The holder may have been unbound while the URL was fetched; a null
                         // holder means the result is dropped.
                         if (null != photoHolder) {
-                            final ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
-                            if (!TextUtils.isEmpty(data)) {
-                                boolean show = false;
-                                String imgType = message.extension("encrypt_photo_image_type");
-                                if (!TextUtils.isEmpty(imgType)) {
-                                    if ("origin".equals(imgType)) {// 原图已下载，显示原图
-                                        show = true;
-                                        photoHolder.getWaitingView().setVisibility(View.GONE);
-                                        imageUrl = data;
-                                        decodeImageSize(data, imageMagician, new ImageSizeCallback() {
-                                            @Override
-                                            public void onImageSizeReady(final ImageSizeInfo info) {
-                                                boolean isOverSizeImage = false;
-                                                if (info != null && info.size != null) {
-                                                    isOverSizeImage = ImageUtils.isOversizedFile(info.fileSize,
-                                                            info.size.getWidth(), info.size.getHeight());
-                                                }
-
-                                                if (isOverSizeImage) {
-                                                    TraceLog.traceError(TAG, "Huge image do not showing");
-                                                } else {
-                                                    CallbackUtils.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Posted to the UI thread because the size callback
-                                                            // arrives on the background thread started by
-                                                            // decodeImageSize.
-                                                            showImageWithSize(imageMagician, imageUrl, 1, info);
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-                                    } else if ("thumbnail".equals(imgType)) {// 显示缩略图
-                                        show = true;
-
-                                        showImage(imageMagician, data, 0);
-                                    }
-                                }
-
-                                if (!show) {
-                                    photoHolder.getWaitingView().setVisibility(View.GONE);
-                                    imageUrl = data;
-                                    showImage(imageMagician, data, 0);
-                                }
-                            } else {
-                                FullFlowStatisticsManager.getInstance().getStatistics("LoadThumb", data)
-                                        .startStep("17");
-                                photoHolder.getWaitingView().setVisibility(View.GONE);
-                                clearImage(imageMagician);
-                            }
+                            showEncryptedUrl(data);
                         }
                     }
 
                     @Override
                     public void onException(String code, String reason) {
-                        // A failure hides the spinner, records the error code under bizTag and
-                        // shows a toast only while the fragment is attached.
                         if (null != photoHolder) {
-                            photoHolder.getWaitingView().setVisibility(View.GONE);
-                            FullFlowStatisticsManager.getInstance().getStatistics("LoadThumb", bizTag)
-                                    .error(StepNames.CustomError.GET_PHOTO_URL.getErrorCode(), code);
-                            if (EncryptPhotoFragment.this.isAdded()) {
-                                AppUtils.showToast(getString(ResIds.StringIds.pic_download_failed));
-                            }
+                            handleEncryptedFailure(code);
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Displays a fetched URL according to the message's "encrypt_photo_image_type" extension.
+         * "thumbnail" shows the image but leaves the waiting view up, imageUrl unset and the load
+         * running. "origin" and any other or missing value end the load, hide the waiting view
+         * and record the URL; an original is also measured so that oversized ones are skipped.
+         * An empty URL clears the page and counts as a failed load. Needs a bound holder.
+         */
+        private void showEncryptedUrl(String url) {
+            ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+            if (TextUtils.isEmpty(url)) {
+                loadState = LOAD_STATE_FAILED;
+                FullFlowStatisticsManager.getInstance().getStatistics("LoadThumb", url)
+                        .startStep("17");
+                photoHolder.getWaitingView().setVisibility(View.GONE);
+                clearImage(imageMagician);
+                return;
+            }
+
+            String imgType = message.extension("encrypt_photo_image_type");
+            if ("thumbnail".equals(imgType)) {// 显示缩略图
+                showImage(imageMagician, url, 0);
+                return;
+            }
+
+            loadState = LOAD_STATE_DONE;
+            photoHolder.getWaitingView().setVisibility(View.GONE);
+            imageUrl = url;
+            if ("origin".equals(imgType)) {// 原图已下载，显示原图
+                showEncryptedOrigin(imageMagician, url);
+            } else {
+                showImage(imageMagician, url, 0);
+            }
+        }
+
+        /**
+         * Measures an original image and shows it unless it is oversized. An oversized image is
+         * not a failed load, since loading it again would give the same result.
+         */
+        private void showEncryptedOrigin(final ImageMagician imageMagician, String url) {
+            decodeImageSize(url, imageMagician, new ImageSizeCallback() {
+                @Override
+                public void onImageSizeReady(final ImageSizeInfo info) {
+                    boolean isOverSizeImage = false;
+                    if (info != null && info.size != null) {
+                        isOverSizeImage = ImageUtils.isOversizedFile(info.fileSize,
+                                info.size.getWidth(), info.size.getHeight());
+                    }
+
+                    if (isOverSizeImage) {
+                        TraceLog.traceError(TAG, "Huge image do not showing");
+                        return;
+                    }
+                    // Posted to the UI thread because the size callback arrives on the background
+                    // thread started by decodeImageSize.
+                    CallbackUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImageWithSize(imageMagician, imageUrl, 1, info);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Hides the waiting view, records the error code under bizTag and marks the page for a
+         * retry. The toast is shown only for the main page of an attached fragment, so a page
+         * loaded ahead does not report a photo the user is not looking at. Needs a bound holder.
+         */
+        private void handleEncryptedFailure(String code) {
+            photoHolder.getWaitingView().setVisibility(View.GONE);
+            FullFlowStatisticsManager.getInstance().getStatistics("LoadThumb", bizTag)
+                    .error(StepNames.CustomError.GET_PHOTO_URL.getErrorCode(), code);
+            // After a quick unbind and rebind two requests can overlap; a late failure must not
+            // mark a page as failed once its final image has arrived.
+            if (loadState != LOAD_STATE_DONE) {
+                loadState = LOAD_STATE_FAILED;
+            }
+            if (isMainPager && EncryptPhotoFragment.this.isAdded()) {
+                AppUtils.showToast(getString(ResIds.StringIds.pic_download_failed));
             }
         }
 
